The detail page tests leave several outcomes unchecked. The highlight check passes even if no chapter is ever highlighted, and the off-shelf check would pass if the cover were always shown. Nothing verifies which manga a reader is opened for, what a cell opens after sorting, whether history survives reopening the page or leaks from another manga, or whether the detail page's own favourite label reverts after removal. Cover these cases, and give the grid, sheet, highlight and login scenarios tests of their own, so that a failure points at one behaviour. Keep every existing check.

The grid test does too much under one name. It opens manga 2 and checks that the second cell starts the horizontal reader at 202, then opens manga 32, checks the shortened list, checks a recycled cell's colour, clicks the placeholder, and goes on to pick a chapter from the sheet. If the colour check fails, the sheet is never exercised, and the test's name says nothing about colours. The favourite test has the same shape: the signed-out redirect and the whole signed-in round trip share one function.

The highlight check is the weakest of the lot. It sets currentChapterId to 3201, binds a cell to position 0, rebinds it to position 6 and expects color_8e959c. Suppose the adapter ignored currentChapterId and painted every cell in that grey. Under the present lines the assertion still holds, because only the final colour is read. The intermediate state, on which the whole idea of "no longer highlighted" rests, is never looked at.

So I read the colour right after binding position 0 and require it to differ from color_8e959c. With the grey-everywhere adapter, the new check compares the grey with itself and fails, as it should. I also bind the same cell to position 1, chapter 3202, and require its colour to differ from the highlighted one, since a recycled cell can just as easily land on an ordinary chapter. I do not name the ordinary colour, because that would pin a design value the test has no need of. The rebind to 6 and its exact grey stay.

The off-shelf test has a similar hole. It opens manga 99 and waits until offShelfRoot is VISIBLE. A layout whose cover is visible from the start satisfies that at once. The missing half is a known manga on which the cover is not visible, and the test for Spring Letters already has that page loaded, so one assertion there closes the gap without opening another page.

Next is the reader intent. Where the tests inspect a started reader they compare the class name and the chapterId extra, or in the continue case only the chapterId. The favourite test launches the reader with both mangaId and chapterId, so the manga is evidently an input the reader wants too. If the detail page sent chapter 202 with the wrong manga, nothing here would notice. I expect the detail page to use the same mangaId key, though that is an inference from the launch in the test and the run has to confirm it.

Checking class, manga and chapter at each start would triple the assertions, so a small helper, assertReader, takes the next started intent and compares all three. It returns the intent, which lets the grid test go on to read isFromDetail. I keep that flag asserted only for the grid start, where it is asserted today; requiring it from the sheet or the read button would be a guess about what those paths send.

Sorting is tested today on displayList alone: 201, 202 becomes 202, 201. That says what the adapter holds, not what a click does. A handler bound to the ascending order would keep the list assertions green while opening the wrong chapter. The new case sorts once and clicks position 1, which opens 202 in the ascending grid and must open 201 in the reversed one. I give it a page of its own, so that it does not depend on two cell clicks in quick succession; the favourite test already has to sleep 500 ms for a repeat-click guard, and I prefer not to find out whether cells have one.

For manga 32 the list is 3201 to 3206, then null, then 3209. The null is the placeholder, and the sheet test picks 3208. I add a click on position 7, which must open 3209 directly and not the sheet. In the sheet test I also state that 3208 is absent from the grid, so it is clear why the sheet matters: that chapter has no cell of its own.

The history test covers a page that is open while chapter 102 is recorded. It never closes the page, so a version that only reacted to the live change and ignored stored history on opening would pass. Opening manga 1 again afterwards should show continue_reading and start at 102. I wait for the label instead of asserting it immediately, because loaded only promises that the chapters have arrived, and the button may be set a moment later.

The opposite mistake is a page taking any history as its own. With manga 1 open I record chapter 202 for manga 2. The button must not read continue_reading, and clicking it must open manga 1 at 101. The recording goes through onMain, as the existing history test does, so it exercises the live update path too. I leave out one tempting case, whether the read button should follow the reversed order, since nothing here says what is intended.

On favourites, the signed-out test carries a comment saying the click opens login instead of saving anything, yet only the login activity is checked. Asserting that the account has no favourites and that the label is not fav_added makes that comment true of the test. The emptiness check is immediate, so it would not catch a request that arrives late, but it states the intent and the label check stands beside it.

In the signed-in flow the confirmation dialog is assumed to protect the favourite, but nothing looks at the state while it is open. I check that the backend still holds manga 1 and that the detail label still says fav_added before clicking cancelBtn. After confirmation only the reader's label is awaited today, so a detail page stuck on fav_added would pass. I wait for both labels, because staying in step has to hold in both directions.

The polling idiom with a local ok variable, an onActivity call and a trailing ok appears in several of the places I touch, and another wait would add one more copy. A generic waitOn over ActivityScenario with an Activity bound carries it, and favAdded reads the label the same way on both pages, since both have txtFav and fav_added. I leave the wait for the chapter sheet as it is, since it captures the dialog for later use and is not a plain yes-or-no question. The alternative of keeping the large tests and only appending assertions would be smaller, but each early failure would still hide the later scenarios.

Nothing outside the tests changes, and the existing expectations remain: the manga 32 list, the grey placeholder, nine chapters in the sheet, the login redirect, and the backend holding exactly manga 1. Two imports are needed, Activity for the helper bounds and assertNotEquals for the negative checks. If any new case fails on its first run, I would treat it as a question about the detail page before loosening the test.

@@ -9,6 +9,7 @@
  */
 package com.garrero.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.garrero.app.partManga.bean.MangaDetailBean
 import com.garrero.app.utilData.HistoryUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,8 @@
                 assertEquals("Mei Su", a.findViewById<TextView>(R.id.txtAuthorName).text.toString())
                 assertEquals("Romance", a.findViewById<TextView>(R.id.txtTag).text.toString())
                 assertEquals(a.getString(R.string.completed), a.findViewById<TextView>(R.id.txtMangaStat).text.toString())
+                // A known manga must not be hidden behind the off-shelf cover.
+                assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.offShelfRoot).visibility)
                 // Chapters are listed ascending by default.
                 assertEquals(listOf(201, 202), chapters(a).displayList.map { it.id })
                 val comments = a.findViewById<RecyclerView>(R.id.rvComment)
@@ -81,27 +85,72 @@
     }
 
     @Test
-    fun gridAndMoreSheetOpenTheReaderAtTheChapter() {
+    fun gridOpensTheReaderAtTheChapter() {
         detail(2).use { scenario ->
             loaded(scenario)
             // Position 1 is chapter 202. This manga opens the horizontal reader, and the intent
             // marks the start as coming from the detail page.
             onMain(scenario) { item(it, 1).performClick() }
-            val reader = nextStarted()
-            assertEquals(MangaReaderHorizontalActivity::class.java.name, reader.component!!.className)
-            assertEquals(202, reader.getIntExtra("chapterId", -1))
+            val reader = assertReader(MangaReaderHorizontalActivity::class.java, 2, 202)
             assertTrue(reader.getBooleanExtra("isFromDetail", false))
         }
+    }
+
+    @Test
+    fun reversedGridOpensTheChapterTheCellNowHolds() {
+        detail(2).use { scenario ->
+            loaded(scenario)
+            onMain(scenario) { a ->
+                a.findViewById<View>(R.id.btnSort).performClick()
+                // Position 1 is chapter 202 in ascending order and 201 once reversed.
+                item(a, 1).performClick()
+            }
+            assertReader(MangaReaderHorizontalActivity::class.java, 2, 201)
+        }
+    }
+
+    @Test
+    fun longGridIsShortenedButStillOpensTheLastChapter() {
         detail(32).use { scenario ->
             loaded(scenario)
             onMain(scenario) { a ->
                 assertEquals(listOf(3201, 3202, 3203, 3204, 3205, 3206, null, 3209), chapters(a).displayList.map { it.id })
-                // 高亮过当前章节的格子复用为 "…" 时不再高亮
+                // The cell after the placeholder opens its own chapter, not the sheet.
+                item(a, 7).performClick()
+            }
+            assertReader(MangaReaderVerticalActivity::class.java, 32, 3209)
+        }
+    }
+
+    @Test
+    fun onlyTheCurrentChapterIsHighlighted() {
+        detail(32).use { scenario ->
+            loaded(scenario)
+            onMain(scenario) { a ->
                 val cell = chapters(a).onCreateViewHolder(a.findViewById(R.id.rvChapter), 0)
+                val label = cell.getView<TextView>(R.id.txtChapter)
                 chapters(a).currentChapterId = 3201
                 chapters(a).onBindViewHolder(cell, 0)
+                // The checks below mean nothing unless the highlight has a colour of its own.
+                val highlighted = label.currentTextColor
+                assertNotEquals(a.getColor(R.color.color_8e959c), highlighted)
+                // Reused for an ordinary chapter, the cell loses the highlight.
+                chapters(a).onBindViewHolder(cell, 1)
+                assertNotEquals(highlighted, label.currentTextColor)
+                // 高亮过当前章节的格子复用为 "…" 时不再高亮
+                chapters(a).onBindViewHolder(cell, 0)
                 chapters(a).onBindViewHolder(cell, 6)
-                assertEquals(a.getColor(R.color.color_8e959c), cell.getView<TextView>(R.id.txtChapter).currentTextColor)
+                assertEquals(a.getColor(R.color.color_8e959c), label.currentTextColor)
+            }
+        }
+    }
+
+    @Test
+    fun moreSheetOpensTheReaderAtAChapterTheGridLeavesOut() {
+        detail(32).use { scenario ->
+            loaded(scenario)
+            onMain(scenario) { a ->
+                assertTrue(chapters(a).displayList.none { it.id == 3208 })
                 // Clicking the placeholder opens the full chapter sheet instead of a reader.
                 item(a, 6).performClick()
             }
@@ -120,10 +169,8 @@
                 // 第0项为表头
                 list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
             }
-            val reader = nextStarted()
             // Manga 32 opens the vertical reader.
-            assertEquals(MangaReaderVerticalActivity::class.java.name, reader.component!!.className)
-            assertEquals(3208, reader.getIntExtra("chapterId", -1))
+            assertReader(MangaReaderVerticalActivity::class.java, 32, 3208)
         }
     }
 
@@ -132,10 +179,8 @@
         detail(1).use { scenario ->
             loaded(scenario)
             onMain(scenario) { it.findViewById<View>(R.id.btnRead).performClick() }
-            val reader = nextStarted()
-            assertEquals(MangaReaderVerticalActivity::class.java.name, reader.component!!.className)
             // With no history, reading starts at the first chapter, 101.
-            assertEquals(101, reader.getIntExtra("chapterId", -1))
+            assertReader(MangaReaderVerticalActivity::class.java, 1, 101)
             onMain(scenario) {
                 // Records chapter 102 as read for manga 1. The detail page must pick this up and
                 // switch btnRead to continue reading.
@@ -146,32 +191,57 @@
                 assertEquals(102, chapters(a).currentChapterId)
                 a.findViewById<View>(R.id.btnRead).performClick()
             }
-            assertEquals(102, nextStarted().getIntExtra("chapterId", -1))
-        }
-    }
-
-    @Test
-    fun favouriteNeedsLoginAndStaysInStepWithTheReader() {
+            assertReader(MangaReaderVerticalActivity::class.java, 1, 102)
+        }
+        // A page opened afterwards continues from the same stored history.
+        detail(1).use { scenario ->
+            loaded(scenario)
+            waitOn("the continue label", scenario) {
+                it.findViewById<TextView>(R.id.btnRead).text.toString() == it.getString(R.string.continue_reading)
+            }
+            onMain(scenario) { it.findViewById<View>(R.id.btnRead).performClick() }
+            assertReader(MangaReaderVerticalActivity::class.java, 1, 102)
+        }
+    }
+
+    @Test
+    fun historyOfAnotherMangaDoesNotMoveTheStart() {
+        detail(1).use { scenario ->
+            loaded(scenario)
+            onMain(scenario) {
+                HistoryUtil.addHistory(MangaDetailBean(id = 2, title = "Spring Letters", viewMethod = 1), 202, "2")
+            }
+            onMain(scenario) { a ->
+                assertNotEquals(a.getString(R.string.continue_reading), a.findViewById<TextView>(R.id.btnRead).text.toString())
+                a.findViewById<View>(R.id.btnRead).performClick()
+            }
+            assertReader(MangaReaderVerticalActivity::class.java, 1, 101)
+        }
+    }
+
+    @Test
+    fun favouriteNeedsLogin() {
         detail(1).use { scenario ->
             loaded(scenario)
             onMain(scenario) { it.findViewById<View>(R.id.btnFav).performClick() }
             // A signed-out favourite click opens login instead of saving anything.
             assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        }
+            assertTrue(backend.user(PHONE).favs.isEmpty())
+            onMain(scenario) { assertTrue(!favAdded(it)) }
+        }
+    }
+
+    @Test
+    fun favouriteStaysInStepWithTheReader() {
         signIn(PHONE)
         detail(1).use { scenario ->
             loaded(scenario)
             ActivityScenario.launch<MangaReaderVerticalActivity>(Intent(ApplicationProvider.getApplicationContext(), MangaReaderVerticalActivity::class.java)
                 .putExtra("mangaId", 1).putExtra("chapterId", 101)).use { reader ->
-                waitUntil("the reader") { var ok = false; reader.onActivity { ok = it.presenter.chapterList != null }; ok }
+                waitOn("the reader", reader) { it.presenter.chapterList != null }
                 onMain(scenario) { it.findViewById<View>(R.id.btnFav).performClick() }
-                waitUntil("the favourite in the reader") {
-                    var ok = false
-                    // Favouriting on the detail page must be reflected in the open reader's
-                    // txtFav.
-                    reader.onActivity { ok = it.findViewById<TextView>(R.id.txtFav).text.toString() == it.getString(R.string.fav_added) }
-                    ok
-                }
+                // Favouriting on the detail page must be reflected in the open reader's txtFav.
+                waitOn("the favourite in the reader", reader) { favAdded(it) }
                 // The backend now holds manga 1 as the user's only favourite.
                 assertEquals(listOf(1), backend.user(PHONE).favs.map { it.comicWorkId })
                 Thread.sleep(500) // 按钮的防连点间隔
@@ -180,15 +250,17 @@
                     a.findViewById<View>(R.id.btnFav).performClick()
                 }
                 // 取消收藏先询问, 确认按钮在 cancelBtn 的位置
-                onMain(scenario) { latestDialog()!!.findViewById<View>(R.id.cancelBtn).performClick() }
-                // Confirming the dialog removes the favourite on the backend, and the reader's
-                // label must change back.
+                onMain(scenario) { a ->
+                    // While the dialog is still asking, the favourite stays.
+                    assertEquals(listOf(1), backend.user(PHONE).favs.map { it.comicWorkId })
+                    assertTrue(favAdded(a))
+                    latestDialog()!!.findViewById<View>(R.id.cancelBtn).performClick()
+                }
+                // Confirming the dialog removes the favourite on the backend, and the labels of
+                // both pages must change back.
                 waitUntil("the favourite removed") { backend.user(PHONE).favs.isEmpty() }
-                waitUntil("the reader unfavourited") {
-                    var ok = false
-                    reader.onActivity { ok = it.findViewById<TextView>(R.id.txtFav).text.toString() != it.getString(R.string.fav_added) }
-                    ok
-                }
+                waitOn("the reader unfavourited", reader) { !favAdded(it) }
+                waitOn("the detail page unfavourited", scenario) { !favAdded(it) }
             }
         }
     }
@@ -196,11 +268,7 @@
     @Test
     fun missingMangaShowsTheOffShelfCover() {
         detail(99).use { scenario ->
-            waitUntil("the off-shelf cover") {
-                var shown = false
-                scenario.onActivity { shown = it.findViewById<View>(R.id.offShelfRoot).visibility == View.VISIBLE }
-                shown
-            }
+            waitOn("the off-shelf cover", scenario) { it.findViewById<View>(R.id.offShelfRoot).visibility == View.VISIBLE }
         }
     }
 
@@ -216,7 +284,31 @@
      * A non-empty chapter list serves as the sign that the detail data has arrived and been bound.
      */
     private fun loaded(scenario: ActivityScenario<MangaDetailActivity>) =
-        waitUntil("the detail page") { var ok = false; scenario.onActivity { ok = chapters(it).displayList.isNotEmpty() }; ok }
+        waitOn("the detail page", scenario) { chapters(it).displayList.isNotEmpty() }
+
+    /**
+     * Waits until the check holds for the scenario's activity. The check runs on the main thread.
+     */
+    private fun <A : Activity> waitOn(what: String, scenario: ActivityScenario<A>, check: (A) -> Boolean) =
+        waitUntil(what) { var ok = false; scenario.onActivity { ok = check(it) }; ok }
+
+    /**
+     * The detail page and the reader both show the favourite state in txtFav.
+     */
+    private fun favAdded(a: Activity): Boolean =
+        a.findViewById<TextView>(R.id.txtFav).text.toString() == a.getString(R.string.fav_added)
+
+    /**
+     * Takes the next started activity and checks that it is the given reader, opened for this manga
+     * at this chapter. Returns the intent for further checks.
+     */
+    private fun assertReader(activity: Class<*>, mangaId: Int, chapterId: Int): Intent {
+        val reader = nextStarted()
+        assertEquals(activity.name, reader.component!!.className)
+        assertEquals(mangaId, reader.getIntExtra("mangaId", -1))
+        assertEquals(chapterId, reader.getIntExtra("chapterId", -1))
+        return reader
+    }
 
     /**
      * A 1000 × 4000 layout is tall enough to bind the requested grid position. The !! fails the
